When the core dependencies are registered, any type the module already declares keeps its existing declaration, but the caller never learns which types those were. Someone who swaps in a test double or a custom implementation under the wrong class gets the standard one with no hint that the replacement was ignored.

Callers should be able to register the core types and find out which ones were already declared and therefore left alone, in a predictable order. Existing callers of the plain registration must see no change, and finding this out must not create any of the dependencies.

CoreSLModuleRegistrar fills gaps. For each core type it checks whether module.declarationRegistry already contains the class, and it writes its own lazySingleton only when the key is absent. That is the documented way to replace a core type: put its class into the registry first, then run the registrar. The mechanism works, but invoke returns Unit, so the outcome of those checks is lost as soon as each one has run.

The cost appears when a replacement misses its key. Suppose a test declares a subclass of ImageLoaderOkHttpProvider under the subclass's own class. The guard asks about ImageLoaderOkHttpProvider::class, finds nothing, and registers the standard factory. Nothing fails at that point, and the test goes on to use the real provider. The registrar has the information that would expose the mistake, and it has no way to pass it on.

The object implements (LocatorModule) -> Unit, so invoke cannot start returning something useful without breaking that supertype. An overriding function in Kotlin also cannot declare a default value for its parameter, so an optional argument on the existing invoke is ruled out too. The module that holds the core dependencies calls CoreSLModuleRegistrar(this), and that call has to keep compiling and doing what it does now. I therefore want a separate function next to invoke, which I call registerReportingKept, and I leave invoke's signature and behaviour alone.

The alternative that the code suggests is to record each skipped key in an else branch of its guard. That would mean touching every guard and giving invoke some place to collect results, either mutable state on a shared object or an extra parameter threaded through the whole body. Comparing the registry's keys before and after would avoid that, but it yields the types that were added, and the kept ones would still have to be worked out from knowledge of the full set. I prefer to state that set once, as a private coreTypes list, and to filter it with the same containsKey check that the guards use.

The order of operations inside the new function matters. The filter has to run before invoke(module), because once invoke finishes every core type is declared and the filter would return the whole list. So the function stores the matching types first, then registers, then returns what it stored. The result follows the order of coreTypes, which I write in registration order, so it does not depend on how the registry orders its keys.

Two inputs show the effect. With a registry that holds only Context::class, invoke today leaves that entry in place, registers the others and gives the caller nothing back; registerReportingKept leaves the registry in the same state and returns a list containing just Context::class. With the misplaced ImageLoaderOkHttpProvider subclass as the only entry, invoke again says nothing, while registerReportingKept returns an empty list. The caller expected one replacement, sees none, and knows that the key is wrong.

A second run on the same module is worth spelling out. By then all 32 core types are declared, so the function returns all of them, including those that the registrar itself put there on the first run. That is consistent with the meaning of the result, which is "already declared when this call started", but it could surprise someone who reads it as "supplied by a caller". I say so in the KDoc. Entries in the registry that are not core types never appear in the result, because only coreTypes is filtered.

The function only looks keys up before it delegates to invoke, so it runs no factory of its own. In particular, the Context entry still reads ContextHolder.context only when its factory runs. The coreTypes list is built when the object is initialised, and it holds class references, not instances. invoke refers to such classes for its keys anyway, so I see no reason to make the list lazy.

The weak point of this design is that the list repeats the keys. If someone adds a guard and forgets coreTypes, a kept declaration for that type goes unreported, although registration itself still works. I put a reminder in the comment beside the first guard, where a person extending the method is likely to look, and a matching one above the list. KClass also needs an import, since the list and the return type both name it.

Tests should pin four things. An empty module gives an empty list and ends up with every core type declared. A module with a few core entries declared in scrambled order returns exactly those, in registration order, and their declarations are the same objects afterwards. A replacement stored under a subclass key is absent from the result. Finally, calling the function twice on a fresh module should return 32 distinct types the second time, and that count should equal the number of entries that plain invoke adds to an empty module, which catches a guard that has no counterpart in coreTypes.

@@ -5,7 +5,8 @@
  * happen only when a factory runs, not while this registrar executes. Because of that, the order
  * of registrations here does not have to follow the dependency graph. What matters is that every
  * type a factory asks for is in the registry before that factory first runs. Some entries wrap a
- * provider object, and others a lambda that builds a factory and invokes it.
+ * provider object, and others a lambda that builds a factory and invokes it. A caller that wants to
+ * know which types were skipped can register through registerReportingKept instead of invoke.
  */
 package edna.chatcenter.core.serviceLocator
 
@@ -45,12 +46,51 @@
 import edna.chatcenter.core.utils.internet.NetworkInteractor
 import edna.chatcenter.core.utils.internet.NetworkInteractorImpl
 import edna.chatcenter.core.utils.messenger.Messenger
+import kotlin.reflect.KClass
 
 /**
  * Registers the core dependencies as lazy singletons. A type that is already
- * declared in the module keeps its existing declaration.
+ * declared in the module keeps its existing declaration. [registerReportingKept]
+ * registers the same types and also tells the caller which ones were kept.
  */
 internal object CoreSLModuleRegistrar : (LocatorModule) -> Unit {
+    // Every key that invoke fills, in registration order. A type missing from this list is still
+    // registered, but registerReportingKept cannot report that its declaration was kept.
+    private val coreTypes: List<KClass<*>> = listOf(
+        Context::class,
+        CoroutineDispatchers::class,
+        Preferences::class,
+        DatabaseHolder::class,
+        AuthHeadersProvider::class,
+        OutgoingMessageCreator::class,
+        AuthInterceptor::class,
+        ConsultWriter::class,
+        ChatUpdateProcessor::class,
+        NetworkInteractor::class,
+        HistoryLoader::class,
+        JsonFormatter::class,
+        MessageParser::class,
+        WebsocketMessageParser::class,
+        AppInfo::class,
+        DeviceInfo::class,
+        FileProvider::class,
+        ChatState::class,
+        DemoModeProvider::class,
+        HistoryParser::class,
+        Messenger::class,
+        HistoryRepository::class,
+        ChatItemListFinder::class,
+        DateHelper::class,
+        MediaHelper::class,
+        EdnaPermissionChecker::class,
+        WorkerUtils::class,
+        FileUtils::class,
+        ReadMessagesController::class,
+        RestQueries::class,
+        BaseCleaner::class,
+        ImageLoaderOkHttpProvider::class
+    )
+
     /**
      * To replace a core type, for example with a test double, put its class into
      * module.declarationRegistry before this is called. Running it again on the same module adds
@@ -59,6 +99,7 @@
     override operator fun invoke(module: LocatorModule) {
         // The containsKey guard, repeated for every type below, makes this registrar fill gaps
         // only. Writing the key unconditionally would overwrite a caller's registration.
+        // A type added below also has to be added to coreTypes.
         if (!module.declarationRegistry.containsKey(Context::class)) {
             // ContextHolder.context is read when the factory runs, not here, so it has to be set
             // before the first Context lookup rather than before registration.
@@ -174,4 +215,17 @@
             module.declarationRegistry[ImageLoaderOkHttpProvider::class] = module.lazySingleton { ImageLoaderOkHttpProvider(module.get()) }
         }
     }
+
+    /**
+     * Registers the core types exactly as [invoke] does and returns the ones that were already
+     * declared in the module when this was called, in registration order. A replacement that is
+     * missing from the result was declared under a class that is not a core key. On a module that
+     * has been registered before, the result contains every core type.
+     */
+    fun registerReportingKept(module: LocatorModule): List<KClass<*>> {
+        // Collected before invoke runs, because afterwards every core type is declared.
+        val keptTypes = coreTypes.filter { module.declarationRegistry.containsKey(it) }
+        invoke(module)
+        return keptTypes
+    }
 }
